In mode 0, the range area vanishes as soon as the current frame leaves the range, so users lose sight of it while scrolling nearby. Let a caller choose to keep it while any of it is on screen. Default behaviour must stay the same.

In mode 0, unbindLayer compares frameStart and frameEnd with the value from listener.G(), endpoints included. If that value lies outside, it sets shape to null and returns before any geometry is computed. The class has no setting that influences this, so a caller that wants the area to remain as a visual reference has no way to ask for it, even when part of the range is still on screen.

I make this a mutable Boolean property, keepWhenOutside, that defaults to false. A fourth constructor parameter would also work, but only mode 0 has this rule, and TrackPanelUpdater builds a drawer with mode 1 through the existing three arguments. A property leaves that call alone and can be switched while the drawer is in use. A new mode value would be worse, because mode also selects what shape and painter hold.

Dropping the early return is not enough by itself. The later clamping replaces an out-of-screen left with 0 and an out-of-screen right with the width, so a range lying wholly to one side would become a full-width area. When the current frame is outside, I therefore also check the positions from listener.m and clear shape if the end is at or before 0 or the start is at or past realWidth. I assume that m grows with the frame number, which is probably so but still has to be checked. The check does not run when the current frame is inside the range, so that case keeps its present path.

Take the range 10 to 40 with the current frame at 50. Today shape becomes null, and it still does with the property off. With it on and a width of 1080, positions of 200 and 500 let the code go on to the RectF, whereas -700 and -120 give null. A current frame of 40 counts as inside either way. Tests should pin these cases, plus a range lying wholly past the right edge.

@@ -2,7 +2,8 @@
  * Computes, per layer, the area this drawer covers and keeps it in shape, next to a painter chosen
  * at construction. In mode 0, unbindLayer turns the view model's pending range into a RectF over
  * the layer's height, with a dragged keyframe's endpoint moved to its position. It sets shape to
- * null when there is no range or when the current frame lies outside it. Other modes rebuild a
+ * null when there is no range, or when the current frame lies outside it and either
+ * keepWhenOutside is false or the range is off screen. Other modes rebuild a
  * closed Path whose ends are rounded where they fall on screen. unbindLayer casts owner to L, so
  * it needs the first constructor.
  */
@@ -34,6 +35,12 @@
   var shape: Any? = null
   val painter: Any
 
+  /**
+   * Only read in mode 0. When true, the range keeps its shape while the current frame lies outside
+   * it, as long as part of the range is on screen.
+   */
+  var keepWhenOutside: Boolean = false
+
   constructor(
     listener: L?,
     view: View,
@@ -132,15 +139,23 @@
         }
 
         val current = listener.G()
-        // The range is kept only while the value from listener.G() lies within it, endpoints
-        // included.
-        if (!(frameStart <= current && current <= frameEnd)) {
+        // Unless keepWhenOutside is set, the range is kept only while the value from listener.G()
+        // lies within it, endpoints included.
+        val containsCurrent = frameStart <= current && current <= frameEnd
+        if (!containsCurrent && !keepWhenOutside) {
           shape = null
           return
         }
 
         val realWidth = width
         val halfWidth = realWidth / 2f
+        // The clamping below would stretch a range that is wholly off screen over the full width.
+        if (!containsCurrent &&
+          (listener.m(halfWidth, frameEnd) <= 0f || listener.m(halfWidth, frameStart) >= realWidth)
+        ) {
+          shape = null
+          return
+        }
         if ((shape as RectF?) == null) {
           shape = RectF()
         }
